Full-screen video reacts to size reports that describe no picture. A player can report a size of zero by zero while the video's size is unknown, for example when its video output is switched off. The oriented full screen takes that report for a portrait video, so a landscape video that is already showing is turned to portrait for no reason. The same empty size is also passed on to the screen's events as if it were a new video size. Reports with a missing width or height should neither change the orientation nor reach the events' size callback. Real sizes must behave as they do today.

The oriented full screen decides its orientation in one expression: `orientation.value` becomes `Orientation.LANDSCAPE` if `width > height`, and `Orientation.PORTRAIT` in every other case. That "every other case" is too wide. It covers tall and square videos, which is intended, because the comment says that only a strictly wider frame is landscape. It also covers a report that has no frame behind it at all.

Such reports are not exotic. ExoPlayer uses zero by zero as its value for an unknown video size, and it can send that value to listeners when the video renderer is disabled, not only before anything has played. I infer that the reports which arrive here come from that listener, because the player type in this code is `ExoPlayerUseCase`. The callback itself takes two plain `Int` values and checks neither, so whatever the player reports is treated as a measurement.

Take a video of 1920 by 1080. The first call compares 1920 with 1080, sets `LANDSCAPE` and hands 1920 and 1080 to `events.onVideoSizeChanged`. If the player then reports 0 and 0, the comparison `0 > 0` is false, so the state becomes `PORTRAIT` and the events receive 0 and 0. The video has not changed shape, yet the state that drives the screen's orientation has. With the new lines the first call gives exactly the same result. The second call gets `null` from `videoOrientationOrNull`, returns before the assignment, and leaves both the state and the events alone.

Reports with only one side missing need the same treatment. Today 1920 by 0 gives `LANDSCAPE` and 0 by 1080 gives `PORTRAIT`, although neither describes a picture that has a shape. I therefore require both sides to be greater than zero, instead of testing for the exact pair of zeros. This also rules out negative values, which no real frame has, without a separate rule for them.

The plain forwarding block has the second half of the problem. `MediaVideoFullScreenKt$MediaVideoFullScreen$6$1` promises to forward a new video size, but it hands 0 and 0 on as readily as 1920 and 1080. A receiver that derives an aspect ratio from these values has nothing sensible to compute from an empty size. I hold the report back there too, so that the events see the same kind of size whether or not the screen is oriented.

A narrower fix would skip only the orientation assignment and still pass the empty size to the events. I decide against it, because the events would then be told about a size that the screen itself has just judged meaningless, and every receiver would need its own check. The cost is that a receiver can no longer use zero by zero as a signal that the picture is gone. I doubt that anyone relies on this, since the callback is about a changed video size, but the code that builds `MediaVideoScreenEvents` still has to be checked for it before this goes in.

Checking only in the plain forwarding block would be another shortcut. The name `overrideEvents` suggests that the oriented callback is placed into a copy of the events, and that calls probably reach it through the forwarding block. If that is so, one check there would protect both. I do not want the orientation to depend on that wiring, however. The oriented callback is the one that writes the state, so it should be correct when it is invoked directly. The duplicate check costs two integer comparisons on an infrequent call.

To keep the two blocks from drifting apart, the test for a usable size lives in one private function, `hasVideoFrame`, and `videoOrientationOrNull` builds on it. Returning `null` for a size without a frame makes the third outcome explicit, and `?: return` in the callback then skips the assignment and the forwarding together. The alternative is a third `Orientation` value for "unknown", but that type is declared elsewhere and presumably feeds the code that turns the screen, so it is the wrong place for a question that only concerns size reports.

The rule for real sizes stays as it is. A video of 1080 by 1920 is still portrait, and a square one of 1080 by 1080 is still portrait, because the comparison remains strict. The order also stays: the orientation is written first and the events are called afterwards with the unchanged width and height. If the very first report is empty, the state simply keeps the value it was created with until a real size arrives. The class names, constructors and function types are untouched, so the code that builds these blocks needs no change.

The comments have to follow the behaviour. The header says that each block hands its call on to the events, which now has one exception, so I name that exception there. The comments on the two size blocks also state what happens to a size without a frame, because somebody who debugs a missing size callback will look there first.

A test can build the oriented callback with a mutable state and events that record their calls. It should send 1920 by 1080 and then 0 by 0, and expect `LANDSCAPE` with exactly one recorded size. It should then send 1080 by 1920 and expect `PORTRAIT` and a second recorded size, which proves that an ignored report does not block later ones. Sizes of 1920 by 0 and 0 by 1080 should change nothing, and 1080 by 1080 should still give `PORTRAIT`. The plain forwarding block needs the same empty and half-empty sizes with no recorded call, plus one real size that arrives unchanged.

@@ -12,6 +12,10 @@
  * The blocks of the full-screen video composables in MediaVideoKt, under the names MediaVideoKt
  * builds them by. The full-screen screen wraps each callback of its events in a block of its own,
  * remembered while the events stay the same; each block hands its call on to the events.
+ *
+ * The one exception is a video size without a frame. The player reports such a size while it has
+ * no picture to measure, so it says nothing about the video: it neither turns the screen nor
+ * reaches the events.
  */
 
 /** Forwards a full-screen tap to the events. */
@@ -42,9 +46,13 @@
     }
 }
 
-/** Forwards a new video size (width, height) to the events. */
+/**
+ * Forwards a new video size (width, height) to the events. A size without a frame is dropped, so
+ * the events only get sizes that describe a picture.
+ */
 class `MediaVideoFullScreenKt$MediaVideoFullScreen$6$1`(private val events: MediaVideoScreenEvents) : (Int, Int) -> Unit {
     override fun invoke(width: Int, height: Int) {
+        if (!hasVideoFrame(width, height)) return
         events.onVideoSizeChanged.invoke(width, height)
     }
 }
@@ -85,13 +93,17 @@
 /**
  * The oriented full screen's size callback: the video's orientation follows its size (only a
  * strictly wider frame is landscape), then the size goes on to the events.
+ *
+ * A size without a frame is dropped: the screen keeps the orientation it has, and the events are
+ * not called. The check is made here as well as in the forwarding block, because this callback
+ * is the one that writes the orientation.
  */
 class `MediaVideoFullScreenKt$MediaVideoFullScreen$overrideEvents$1$1`(
     private val events: MediaVideoScreenEvents,
     private val orientation: MutableState<Orientation>,
 ) : (Int, Int) -> Unit {
     override fun invoke(width: Int, height: Int) {
-        orientation.value = if (width > height) Orientation.LANDSCAPE else Orientation.PORTRAIT
+        orientation.value = videoOrientationOrNull(width, height) ?: return
         events.onVideoSizeChanged.invoke(width, height)
     }
 }
@@ -110,3 +122,21 @@
         )
     }
 }
+
+/**
+ * Whether a reported video size belongs to a frame. The player reports zero by zero while the
+ * size is unknown, for example when its video output is switched off. A size with only one side
+ * missing has no shape either.
+ */
+private fun hasVideoFrame(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+/**
+ * The orientation for a video of the given size, or null if the size has no frame and so gives
+ * no reason to turn the screen. A square video counts as portrait.
+ */
+private fun videoOrientationOrNull(width: Int, height: Int): Orientation? =
+    when {
+        !hasVideoFrame(width, height) -> null
+        width > height -> Orientation.LANDSCAPE
+        else -> Orientation.PORTRAIT
+    }
